Reading a sector table trusts every read to deliver all the bytes it asks for. When the source hands over fewer, or ends inside the table, the gaps are silently filled with leftover bytes from the previous read, and the wrong sector numbers are returned as if they were good. The same happens if the overflow chain ends before the stated number of sectors. A partial read should simply be completed, and a table that is really incomplete should fail with a clear IllegalStateException. Reading and writing should also rest on one shared description of the layout; the written bytes stay as they are.

readStreamChunks collects a table of sector numbers in two stages. It seeks to byte 76 and reads up to 109 entries of 4 bytes, then visits i2 overflow sectors beginning at sector j, keeping 508 bytes of each and taking the next sector from the last four. Both stages call inputSource.read and ignore what it returns.

That is the root of the problem, because one 512-byte array, bArr, serves every read. If a read delivers fewer bytes than requested, the rest of bArr still holds what the previous read left there, and the following write copies it into the result anyway. Nothing in the returned LongTable tells the caller that part of it is stale.

Take i = 300 and i2 = 2. The header stage asks for 436 bytes. Suppose the first overflow read then delivers only 200 of its 512 bytes. Under the present lines, slots 50 to 108 of that sector repeat slots 50 to 108 of the header, slots 109 to 126 are zero because the array is still untouched there, and the link decodes as 0. The walk therefore goes on to sector 0, which has nothing to do with the table.

With the new lines, the same short read leads to a second request for the remaining 312 bytes at offset 200. If those arrive, the sector is complete and the link is the real one. If the source has nothing more, the method throws IllegalStateException with the text "Sector table is cut short: 200 of 512 bytes read". A source that always fills its reads sees the same requests as before and yields the same table.

I want a small private readFully for this and not a check of the return value at each call. A bare check would turn a harmless partial read into a failure, and a source is free to return data in pieces. The helper treats a result of 0 or less as the end, so it cannot spin on a source that has stopped delivering.

Clearing the array before each read would be simpler, but it only swaps stale numbers for zeros, and zero is a plausible sector number. Returning the part that was read is no better: the caller passes the counts from its header and expects a table that matches them. An unchecked exception fits, since the method declares none and the call in CipherStream4 has to keep compiling unchanged.

The second gap is a chain that is shorter than its count. The writer stores 4294967294 in the link slot of the last overflow sector, yet the reader never looks for that value. With i2 = 3 and a chain of two sectors, the present loop decodes the marker and passes it to SectorUtil.toByteOffset as if it were a sector. The new loop stops first, with "Sector table chain ends after 2 of 3 overflow sectors".

The comparison needs care over sign. The link is assembled in int arithmetic, so the marker comes out as -2 once it is widened to long, while a tableOffset set by the writer is the positive 4294967294. Masking j with 4294967295L inside the test covers both forms. I leave j itself alone, so toByteOffset receives the same value as today for every ordinary link. Only this marker counts as an end, because it is the only one the writer produces.

When i2 is 0 the loop body never runs, so a header with no overflow, whose tableOffset is the marker, still reads without complaint. An i of 0 asks for no header bytes and readFully returns at once. I also keep all 127 slots of the last overflow sector, used or not. For i = 300 and i2 = 2 that gives 363 numbers where 300 are meaningful. Trimming them would alter what the caller receives, which is a separate decision.

The layout is spelled out as bare numbers on both sides: 76 and 109 twice each, 127 in the writer against 508 in the reader, and the end marker twice in the writer. Now that the reader has to know the marker as well, a third copy would be the wrong direction. Named constants at the top of the class hold these values, with the link position derived as 127 times 4, so it cannot drift from the entry count.

The writer has two loops that do the same job, emitting consecutive numbers and advancing j, one of them through a needless j2. A private writeNumbers that returns the next number replaces both. For j = 10 and i = 300 the header gets 10 to 118, the first overflow sector 119 to 245 and the second 246 to 309, exactly as the present loops produce. Padding, sector order and the values put into fileHeader3 all stay put, since saved documents depend on them.

One thing in the writer I deliberately leave alone. tableOffset is the sector index of the current length, while the link to a following sector is that index of the length plus one. If toSectorIndex is a plain conversion, the link may point one sector too far, and a table with two or more overflow sectors could then run off the end when read back. Today that would pass silently; with complete reads it would surface as an exception. It touches the stored format, so it has to be checked against SectorUtil separately.

Tests should use a source that returns a few bytes per call and assert the same table as from one that fills every request. A source cut inside the header entries and one cut inside an overflow sector should each give the IllegalStateException, as should a chain whose marker comes before the stated count. On the writing side, counts of 109, 110, 236 and 237 cover the edges of the header and of the first overflow sector, and comparing the bytes before and after the rework pins the format. A read back with 300 entries would settle the link question.

@@ -7,6 +7,16 @@
 package com.spire.pdf.packages;
 
 public class StreamUtil {
+    // The sector table layout shared by readStreamChunks and writeStreamChunks.
+    private static final long HEADER_TABLE_POSITION = 76L;
+    private static final int HEADER_ENTRIES = 109;
+    private static final int SECTOR_SIZE = 512;
+    private static final int SECTOR_ENTRIES = 127;
+    private static final int ENTRY_SIZE = 4;
+    private static final int LINK_POSITION = SECTOR_ENTRIES * ENTRY_SIZE;
+    /** Stands in place of a sector index when no overflow sector follows. */
+    private static final long END_OF_CHAIN = 4294967294L;
+
     private StreamUtil() {
     }
 
@@ -30,39 +40,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a table of i sector numbers: the header part, then i2 overflow sectors from sector j on.
+     * Every slot of an overflow sector is kept, used or not. Throws IllegalStateException if the
+     * source ends inside the table or the chain ends before i2 sectors.
+     */
     public static LongTable readStreamChunks(InputSource inputSource, int i, long j, int i2) {
         ByteArrayStream byteArrayStream = new ByteArrayStream();
-        byte[] bArr = new byte[512];
+        byte[] bArr = new byte[SECTOR_SIZE];
         // Up to 109 entries of 4 bytes are read from byte 76.
-        inputSource.setPosition(76L);
-        int iMin = Math.min(i, 109) * 4;
-        inputSource.read(bArr, 0, iMin);
+        inputSource.setPosition(HEADER_TABLE_POSITION);
+        int iMin = Math.min(i, HEADER_ENTRIES) * ENTRY_SIZE;
+        readFully(inputSource, bArr, iMin);
         byteArrayStream.write(bArr, 0, iMin);
         // i2 linked sectors are followed, starting at sector j.
         for (int i4 = 0; i4 < i2; i4++) {
+            // A link is decoded as a signed int, so the marker can arrive here as -2.
+            if ((j & 4294967295L) == END_OF_CHAIN) {
+                throw new IllegalStateException("Sector table chain ends after " + i4 + " of " + i2 + " overflow sectors");
+            }
             inputSource.setPosition(SectorUtil.toByteOffset(j, true));
-            inputSource.read(bArr, 0, 512);
+            readFully(inputSource, bArr, SECTOR_SIZE);
             // Only the first 508 bytes, or 127 numbers, of each 512-byte sector are kept.
-            byteArrayStream.write(bArr, 0, 508);
+            byteArrayStream.write(bArr, 0, LINK_POSITION);
             // The last four bytes of each sector point to the next one
-            j = (bArr[508] & 255) | ((bArr[509] & 255) << 8) | ((bArr[510] & 255) << 16) | ((bArr[511] & 255) << 24);
+            j = (bArr[LINK_POSITION] & 255) | ((bArr[LINK_POSITION + 1] & 255) << 8)
+                    | ((bArr[LINK_POSITION + 2] & 255) << 16) | ((bArr[LINK_POSITION + 3] & 255) << 24);
         }
         return new LongTable(byteArrayStream);
     }
 
     public static void writeStreamChunks(InputSource inputSource, long j, int i, FileHeader3 fileHeader3) {
-        long j2;
         PdfDataWriter pdfDataWriter = new PdfDataWriter(inputSource, CodePageEncoding.utf16LE());
         // The original end is saved so overflow sectors are appended there once the header area is
         // written.
         long length = inputSource.getLength();
-        inputSource.setPosition(76L);
-        int iMin = Math.min(i, 109);
-        for (int i2 = 0; i2 < iMin; i2++) {
-            // The numbers written are consecutive, starting at j.
-            pdfDataWriter.writeInt32(j);
-            j++;
-        }
+        inputSource.setPosition(HEADER_TABLE_POSITION);
+        int iMin = Math.min(i, HEADER_ENTRIES);
+        j = writeNumbers(pdfDataWriter, j, iMin);
         SectorUtil.padToSector(pdfDataWriter);
         inputSource.setPosition(length);
         // Example: i = 300 leaves 191 after the 109 header slots, giving overflow sectors of 127
@@ -72,30 +87,46 @@
             fileHeader3.tableOffset = SectorUtil.toSectorIndex(inputSource.getLength(), true);
             fileHeader3.trailerCount = 0;
             while (i3 > 0) {
-                int iMin2 = Math.min(i3, 127);
-                for (int i4 = 0; i4 < iMin2; i4++) {
-                    pdfDataWriter.writeInt32(j);
-                    j2 = 1 + j;
-                    j = j2;
-                }
+                int iMin2 = Math.min(i3, SECTOR_ENTRIES);
+                j = writeNumbers(pdfDataWriter, j, iMin2);
                 SectorUtil.padToSector(pdfDataWriter);
                 i3 -= iMin2;
                 fileHeader3.trailerCount++;
                 // After padding, the write steps back 4 bytes so the sector's last slot holds the
                 // link.
-                inputSource.setPosition(inputSource.getLength() - 4);
+                inputSource.setPosition(inputSource.getLength() - ENTRY_SIZE);
                 if (i3 > 0) {
                     pdfDataWriter.writeInt32((SectorUtil.toSectorIndex(inputSource.getLength(), true) & 4294967295L) + 1);
                 } else {
                     // The last overflow sector gets 4294967294 in place of a link, the same value
                     // stored as tableOffset when there is no overflow.
-                    pdfDataWriter.writeInt32(4294967294L);
+                    pdfDataWriter.writeInt32(END_OF_CHAIN);
                 }
             }
             return;
         }
-        fileHeader3.tableOffset = 4294967294L;
+        fileHeader3.tableOffset = END_OF_CHAIN;
         fileHeader3.trailerCount = 0;
+    }
+
+    /** Writes count consecutive sector numbers from first on and returns the number after them. */
+    private static long writeNumbers(PdfDataWriter pdfDataWriter, long first, int count) {
+        for (int i = 0; i < count; i++) {
+            pdfDataWriter.writeInt32(first + i);
+        }
+        return first + count;
+    }
+
+    /** Fills the first count bytes of buffer, over several reads if the source delivers in pieces. */
+    private static void readFully(InputSource source, byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int read = source.read(buffer, filled, count - filled);
+            if (read <= 0) {
+                throw new IllegalStateException("Sector table is cut short: " + filled + " of " + count + " bytes read");
+            }
+            filled += read;
+        }
     }
 
     /**
